The home list adapter for contact selection spells its five row types as bare numbers in both row creation and binding, so a reader has to match 0 to 4 by hand. Inflation, background and cast expressions are repeated across the branches, and the frequent-contact and frequent-group rows each carry their own copy of nearly the same holder and tap code. Please make the row types readable by name and have the repeated steps stated once. Row appearance, toast texts, tap behaviour and the handling of unknown types must all stay exactly as they are.

The adapter decides everything from a row's type code, and that code appears as a literal in two methods. onCreateViewHolder compares viewType with 0, 1, 2, 3 and 4, and onBindViewHolder compares getItemViewType(position) with 0, 1, 3 and 4. The only key to the numbers is a comment at the top of the creation method. Someone reading the binding code has to go back to that comment, or infer the meaning from the cast inside each branch.

The two methods also have to agree, because binding casts the holder to the class that creation chose. If a number is changed in one place and not the other, the compiler says nothing and the cast fails when the row is bound. Names shared by both methods don't make the mismatch impossible, but they make it easy to see, and the value of each code is then written in a single spot.

The second weakness is repetition. All five creation branches spell out LayoutInflater.from(mContext).inflate with the same parent and the same false argument; only the layout differs. Three background assignments go through mContext.getResources().getDrawable in the same way. In the title and organisation branches the holder is cast again on every line that touches it, which buries the view being set under parentheses.

The third is the pair of frequent rows. Their holder classes each keep one LinearLayout found by id, and nothing else. Their binding branches each attach a listener that calls UEMAgent.onClick, shows a toast and calls one method on mListener. What really differs is the container id, the toast text and the method called. Everything else is a second copy that has to be kept in step.

I start with five private constants, TYPE_TITLE through TYPE_FREQUENT_GROUP, holding the values 0 to 4 in their present order. getItemViewType hands back the stored type from the row data unchanged, so the numbers are a contract with whatever fills the list. They must not be renumbered. An enum would need a conversion from that stored int, which adds a step and a new failure case for no gain, so plain ints fit better.

Creation becomes a switch on those constants. Each case returns its holder built from inflateRow, which takes the layout id and the parent and always passes false for attachment. The default case returns null, which is what falling past the last comparison does today. I considered throwing there, since a null holder is hardly useful, but that changes the outcome for an unexpected type and belongs in a separate decision.

For binding I read the type once into a final local and compare that local in each branch. I keep the branches as ifs and don't move each into its own method: the title branch is only a few lines, and the organisation branch relies on the position parameter directly. A typed local such as titleHolder or organHolder removes the repeated casts, which is the part that actually hurts reading.

The background call moves to setRowBackground, which takes the view and a drawable id. It resolves the drawable through the same resources call as now, so each row still asks for its own drawable every time it is bound. I don't want to keep a drawable in a field to share between rows; that would alter how the instances are used and has nothing to do with readability here.

The organisation condition needs care because it is easy to tidy by mistake. It gives bottom corners when position equals getItemCount() - 1 or when position equals 6. Take a list of ten rows with organisations at 6, 8 and 9. Today 6 and 9 get bg_shape_white_bottom_corners and 8 gets bg_shape_white_normal. With the new lines the same test selects the same ids, so the three rows look the same. I leave the 6 as it is, since its meaning depends on how the list is put together.

The frequent rows share one EntryViewHolder. Its constructor takes the id of the container, because the two layouts use different ids: ll_contact_select and ll_group_select. I could instead give both containers one id in the layouts, but that reaches into resources that other code probably uses. Passing the id at creation keeps the difference next to the layout it belongs to.

Their binding becomes one branch that accepts either frequent type and installs one listener. Inside the tap it chooses by the captured type. For a row of type 3, a tap today reports to UEMAgent, shows the toast ending in 常用联系人 and calls enterFreContactSelectFragment. Under the new lines viewType is 3, so the first arm runs the same three steps in the same order. Type 4 takes the other arm, with its own text and enterFreGroupSelectFragment.

Capturing the type at bind time matches the present behaviour, where the listener attached at binding already fixes which action a row performs. Sharing the holder class does not mix the two kinds of row either: they keep distinct view types, and RecyclerView pools holders by view type, so a holder found under one container id is not handed to the other kind. A divider, type 2, still matches no binding branch and is only passed to addRecyclerViewClick.

An unknown code such as 5 is worth following as well. Today it fails all five comparisons and creation returns null; in the switch it lands in default and returns null too. Outside the class nothing has to move. SelectContactActivity builds the adapter with itself as context and listener plus its list, and that construction keeps working because the new constants, helpers and holder are all private.

A test should pin the mapping and not the helpers. It should create a holder for each code from 0 to 4 and check that binding succeeds, and check that 5 yields null. It should tap both frequent rows and verify that each reaches only its own listener method, after its own toast. A ten-row list with organisations at 6, 8 and 9 would hold the corner rule in place, which is the part a later cleanup is most likely to disturb.

@@ -28,6 +28,15 @@
 
 public class SelectGroupHomeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row type codes as stored in ContactHomeListInfo; each doubles as the row's view type.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ORGAN = 1;
+    private static final int TYPE_DIVIDER = 2;
+    private static final int TYPE_FREQUENT_CONTACT = 3;
+    private static final int TYPE_FREQUENT_GROUP = 4;
+
     private Context mContext = null;
     private ArrayList<ContactHomeListInfo> mContactHomeListData = null;
     /**
@@ -43,45 +52,47 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Codes: 0 title, 1 organisation, 2 divider, 3 frequent-contact entry, 4 frequent-group
-        // entry; any other code returns null.
-        if (viewType == 0) {
-            return new TitleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_contact_title_home, parent, false));
-        } else if (viewType == 1) {
-            return new OrganViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_contact_org, parent, false));
-        } else if (viewType == 2) {
-            return new ContactDividerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_contact_divider, parent, false));
-        } else if (viewType == 3) {
-            return new FrequentContactViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_contact_select_contact, parent, false));
-        } else if (viewType == 4) {
-            return new FrequentGroupViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_contact_select_group, parent, false));
+        // Any code without a case here returns null.
+        switch (viewType) {
+            case TYPE_TITLE:
+                return new TitleViewHolder(inflateRow(R.layout.item_contact_title_home, parent));
+            case TYPE_ORGAN:
+                return new OrganViewHolder(inflateRow(R.layout.item_contact_org, parent));
+            case TYPE_DIVIDER:
+                return new ContactDividerViewHolder(inflateRow(R.layout.item_contact_divider, parent));
+            case TYPE_FREQUENT_CONTACT:
+                return new EntryViewHolder(inflateRow(R.layout.item_contact_select_contact, parent), R.id.ll_contact_select);
+            case TYPE_FREQUENT_GROUP:
+                return new EntryViewHolder(inflateRow(R.layout.item_contact_select_group, parent), R.id.ll_group_select);
+            default:
+                return null;
         }
-
-
-        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         UEMAgent.addRecyclerViewClick(holder);
+        final int viewType = getItemViewType(position);
         // Every title row gets the top-rounded background.
-        if (getItemViewType(position) == 0) {
-            ((TitleViewHolder) holder).titleLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_white_top_corners));
-            ((TitleViewHolder) holder).title.setText(mContactHomeListData.get(position).getName());
+        if (viewType == TYPE_TITLE) {
+            TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            setRowBackground(titleHolder.titleLayout, R.drawable.bg_shape_white_top_corners);
+            titleHolder.title.setText(mContactHomeListData.get(position).getName());
         }
         // 组织
-        if (getItemViewType(position) == 1) {
+        if (viewType == TYPE_ORGAN) {
+            OrganViewHolder organHolder = (OrganViewHolder) holder;
             // An organisation row gets bottom corners when it is the last row or sits at position
             // 6; all others get the plain background. With ten rows, organisations at positions 6
             // and 9 both get bottom corners.
             if (position == getItemCount() - 1 || position == 6) {
-                ((OrganViewHolder) holder).organLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_white_bottom_corners));
+                setRowBackground(organHolder.organLayout, R.drawable.bg_shape_white_bottom_corners);
             } else {
-                ((OrganViewHolder) holder).organLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_white_normal));
+                setRowBackground(organHolder.organLayout, R.drawable.bg_shape_white_normal);
             }
-            ((OrganViewHolder) holder).organName.setText(mContactHomeListData.get(position).getName());
+            organHolder.organName.setText(mContactHomeListData.get(position).getName());
 
-            ((OrganViewHolder) holder).organLayout.setOnClickListener(new View.OnClickListener() {
+            organHolder.organLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UEMAgent.onClick(v);
@@ -96,27 +107,20 @@
         }
 
 
-        // 常用联系人
-        if (getItemViewType(position) == 3) {
-            ((FrequentContactViewHolder) holder).contactLayout.setOnClickListener(new View.OnClickListener() {
+        // 常用联系人, 常用群组
+        if (viewType == TYPE_FREQUENT_CONTACT || viewType == TYPE_FREQUENT_GROUP) {
+            ((EntryViewHolder) holder).entryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UEMAgent.onClick(v);
                     // The toast shows on each tap, before the listener call.
-                    PromptUtils.showToast(mContext, "点击第的是: 常用联系人");
-                    mListener.enterFreContactSelectFragment();
-                }
-            });
-        }
-
-        // 常用群组
-        if (getItemViewType(position) == 4) {
-            ((FrequentGroupViewHolder) holder).groupLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UEMAgent.onClick(v);
-                    PromptUtils.showToast(mContext, "点击第的是: 常用群组");
-                    mListener.enterFreGroupSelectFragment();
+                    if (viewType == TYPE_FREQUENT_CONTACT) {
+                        PromptUtils.showToast(mContext, "点击第的是: 常用联系人");
+                        mListener.enterFreContactSelectFragment();
+                    } else {
+                        PromptUtils.showToast(mContext, "点击第的是: 常用群组");
+                        mListener.enterFreGroupSelectFragment();
+                    }
                 }
             });
         }
@@ -134,6 +138,20 @@
         // The stored type is used directly as the view type, which onCreateViewHolder must
         // recognise.
         return mContactHomeListData.get(position).getType();
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Sets the given drawable as the background of a row's container.
+     */
+    private void setRowBackground(View layout, int drawableId) {
+        layout.setBackground(mContext.getResources().getDrawable(drawableId));
     }
 
     /**
@@ -166,26 +184,15 @@
     }
 
     /**
-     * Only the container is looked up, since a tap listener is all this row binds.
+     * Serves both frequent entry rows. Only the container is looked up, by the id its layout
+     * uses, since a tap listener is all these rows bind.
      */
-    private class FrequentContactViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout contactLayout;
+    private class EntryViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout entryLayout;
 
-        public FrequentContactViewHolder(View itemView) {
+        public EntryViewHolder(View itemView, int entryLayoutId) {
             super(itemView);
-            contactLayout = (LinearLayout) itemView.findViewById(R.id.ll_contact_select);
-        }
-    }
-
-    /**
-     * Only the container is looked up; it carries the tap that opens frequent-group selection.
-     */
-    private class FrequentGroupViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout groupLayout;
-
-        public FrequentGroupViewHolder(View itemView) {
-            super(itemView);
-            groupLayout = (LinearLayout) itemView.findViewById(R.id.ll_group_select);
+            entryLayout = (LinearLayout) itemView.findViewById(entryLayoutId);
         }
     }
 
